In change mode, a successful SMS code request locks the request button for a 60-second countdown. That lock only lasts as long as the screen is open. If the user backs out and reopens it, the countdown is gone and the button is active again straight away. Codes can then be requested again and again well inside the minute the countdown is meant to enforce.

A reopened screen should pick up the countdown where it stands, showing and locking only the seconds that are left. It must not carry a countdown over to a different signed-in user.

Today the countdown lives only in instance state. A successful reply to requestVerifyCode calls showCountDownView, which disables the button, sets the label to maxTime plus the request_time text, and calls createVerificationTimer. That method sets mVerificationCount to maxTime and schedules a Timer that ticks every second. When the screen goes away, onDestroy cancels mTimer and the count is lost with the instance. A new instance only runs initData, which in modify mode shows the phone and code rows. Nothing there looks at when a code was last sent, so the button starts clickable with its normal msg_verifycode text.

Here is an example. Say a code is sent at some moment T and the user leaves the screen 18 seconds later. If they reopen it at once, the button reads the msg_verifycode text and accepts a tap, though 42 seconds of the lock remain. With the change, the reopened screen computes 18 elapsed seconds and starts the countdown at 42. It shows 42 with the request_time text, and the first tick shows 41.

The state has to outlive the activity, so I keep it in two static fields. One holds SystemClock.elapsedRealtime() at the moment of the last successful request. The other holds the userId it was sent for. Static fields are the simplest store that survives leaving and reopening the screen. I considered the saved-instance bundle and rejected it, because it only helps on recreation, not when the user backs out and starts the screen fresh. I also rejected SharedPreferences, since this lock does not need to survive process death. The server probably applies its own limit anyway, and a lost process just means the button is usable again, as it is today. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the countdown.

The time and user are recorded in the success branch of the code request, next to the existing showCountDownView call. That is the only point where a code is known to have gone out. The error branch and the non-success branch that shows the server's msg stay as they are, so failures still leave the button usable.

To resume a partial countdown, the length has to become a parameter. createVerificationTimer takes the number of seconds and assigns it to mVerificationCount instead of maxTime. showCountDownView gains a private overload taking seconds, which it uses for the first label and passes on. The existing public no-argument showCountDownView stays and delegates with maxTime, so anything calling it still gets exactly today's 60-second behaviour. The guard that returns early when mTimer is already set is unchanged, so timers still never stack.

A helper computes the seconds remaining. It returns 0 when nothing was sent in this process (the stored time is 0), when the stored user is null, or when it differs from the current userId. That last case stops a different account on the same device from inheriting someone else's lock. It also returns 0 when the elapsed whole seconds are negative or at least maxTime. Otherwise it returns maxTime minus elapsed. Integer division truncates, so a reopen 0.9 seconds after sending still gives 60, and a reopen 59.5 seconds after gives 1. With a count of 1 the label shows 1, and the immediate first tick decrements to 0 and calls cancelVerificationTimer, which re-enables the button and restores its text and colour. That is the correct outcome for the last second.

In initData the helper runs only in the state == 2 branch, after the phone text is set. By that point userId and mAppContext are both assigned, and showCountDownView needs mAppContext for its colour. Set mode has no code row, so it never resumes anything. If the user is null, initData returns before this point and nothing is resumed. The Handler in createVerificationTimer is now also created from initData on the main thread rather than only from the Volley success callback. Volley probably delivers that callback on the main thread too, so the looper is the same either way. I will correct the comment that says the looper belongs to the thread running the callback.

Some comments become inaccurate and need updating. The mVerificationCount field comment says the count resets to maxTime whenever a timer starts; it now starts at the given seconds. The maxTime comment says it is always the first label. The schedule comment's 60-to-59 example only holds for a fresh countdown. cancelVerificationTimer, updateTime and onDestroy need no change. onDestroy still stops the ticks, and the static timestamp is what lets the next instance carry on.

A test with a controllable clock should pin down a few things. After a successful code request, building a new instance for the same user should show a disabled button with a label below 60. Advancing past 60 seconds should show the normal msg_verifycode text. Building the screen for a different user, or for a user with no pay password, should never start a countdown. The first plain request on a fresh process should still start at 60.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +55,8 @@
 	 */
 	private Timer mTimer = null;
 	/**
-	 * Seconds left in the countdown, reset to maxTime whenever a new timer starts.
+	 * Seconds left in the countdown, set to the requested length whenever a new timer starts:
+	 * maxTime for a fresh code, fewer when an earlier countdown is resumed.
 	 */
 	private int mVerificationCount = 0;
 	/**
@@ -66,9 +68,19 @@
 
 	private RelativeLayout mRlPhone, mRlVerifycode;
 	/**
-	 * Countdown length in seconds, also shown as the button's first label in showCountDownView.
+	 * Countdown length in seconds, also shown as the button's first label when a fresh countdown
+	 * starts in showCountDownView.
 	 */
 	private static int maxTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, 0 when none was made in
+	 * this process; kept static so a reopened screen can resume the countdown.
+	 */
+	private static long sCodeSentAt = 0;
+	/**
+	 * User the last code was sent for, so another signed-in user does not inherit the countdown.
+	 */
+	private static String sCodeSentUserId = null;
 	private String userId;
 	private AppContext mAppContext;
 	private String passwordConfirm;
@@ -115,6 +127,12 @@
 			mRlVerifycode.setVisibility(View.VISIBLE);
 			mRlPhone.setVisibility(View.VISIBLE);
 			mTvPhone.setText(user.getMobile());
+			// A code sent less than maxTime seconds ago from an earlier visit keeps the button
+			// locked for the seconds that remain.
+			int remaining = getRemainingCountDown();
+			if (remaining > 0) {
+				showCountDownView(remaining);
+			}
 		}
 	}
 
@@ -175,7 +193,7 @@
 
 	}
 
-	private void createVerificationTimer() {
+	private void createVerificationTimer(int seconds) {
 		// Repeated calls while a countdown runs return here, so timers never stack and the count
 		// isn't restarted.
 		if (mTimer != null) {
@@ -183,10 +201,10 @@
 		}
 
 		mTimer = new Timer();
-		mVerificationCount = maxTime;
+		mVerificationCount = seconds;
 		// The TimerTask runs on the Timer's own background thread, so it only posts what == 1 and
 		// the view update happens in handleMessage on the thread whose looper this Handler took,
-		// here the one running the Volley success callback.
+		// here the main thread running the Volley success callback or initData.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -205,8 +223,9 @@
 			}
 
 		};
-		// Zero delay with a 1000 ms period: the first tick fires at once, so the label goes from
-		// 60 straight to 59, and the 60th tick reaches 0 about 59 seconds after start.
+		// Zero delay with a 1000 ms period: the first tick fires at once, so for a fresh countdown
+		// the label goes from 60 straight to 59, and the 60th tick reaches 0 about 59 seconds
+		// after start; a resumed countdown of n seconds likewise reaches 0 on the nth tick.
 		mTimer.schedule(mTimerTask, 0, 1000);
 		return;
 	}
@@ -238,12 +257,34 @@
 	}
 
 	public void showCountDownView() {
+		showCountDownView(maxTime);
+	}
+
+	/**
+	 * Locks the request button and counts down from the given number of seconds.
+	 */
+	private void showCountDownView(int seconds) {
 		// Disabling the button here blocks further code requests until cancelVerificationTimer
 		// re-enables it.
 		mTvRequestVerifycode.setClickable(false);
-		mTvRequestVerifycode.setText(maxTime + getString(R.string.request_time));
+		mTvRequestVerifycode.setText(seconds + getString(R.string.request_time));
 		mTvRequestVerifycode.setTextColor(ContextCompat.getColor(mAppContext, R.color.verify_code_color));
-		createVerificationTimer();
+		createVerificationTimer(seconds);
+	}
+
+	/**
+	 * Seconds still to wait after the last code sent to the current user, or 0 when none is
+	 * pending.
+	 */
+	private int getRemainingCountDown() {
+		if (sCodeSentAt == 0 || sCodeSentUserId == null || !sCodeSentUserId.equals(userId)) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+		if (elapsed < 0 || elapsed >= maxTime) {
+			return 0;
+		}
+		return (int) (maxTime - elapsed);
 	}
 
 	/**
@@ -276,6 +317,10 @@
 						// server's msg text in a dialog and leaves the button usable.
 						int errorCode = response.optInt(NetAddressUtils.ERROR);
 						if (errorCode == NetAddressUtils.SUCCESSCODE) {
+							// Remembered so the countdown resumes if the screen is reopened
+							// before it runs out.
+							sCodeSentAt = SystemClock.elapsedRealtime();
+							sCodeSentUserId = userId;
 							showCountDownView();
 							showToast("发送成功");
 						} else {
